The warranty survey is meant to ask about the visit the user just made, but today it is requested as soon as the launch call returns, while the browser or the other screen is still opening. The survey then competes with that screen, and a user may miss it although it is recorded as shown.

Please show the survey only once the user comes back to our activity, for both destinations. If the activity is destroyed first, skip it and leave it due for next time. While a survey is due, the flow may finish later, on return; otherwise nothing should wait.

Both branches have the same shape: they call a launch function, check `hasSurveyBeenShown()`, and if the flag is unset they call `surveyUI.show` and then `onSurveyShown()`. Nothing between the launch and the show waits for the user. Starting an activity on Android only queues the transition, so when the launch call returns our activity is normally still resumed and the destination is not on screen yet. The survey is therefore requested at the moment the user is leaving. Because `onSurveyShown()` follows directly after `show` returns, the only chance to ask can be spent on a survey that the user barely sees.

The signal I need is that our activity has been paused and then resumed again. `AppCompatActivity` already exposes this through its `lifecycle`, so an `awaitReturn()` extension can register a `LifecycleEventObserver` and suspend until that sequence has happened. A fixed delay would be simpler, but it says nothing about how long the user stays away. Waiting for an activity result would need cooperation from the launchers, and a browser gives no useful result for a link. The lifecycle covers both destinations in the same way and needs no new constructor parameter, so the construction in `WarrantyModule` is not affected.

One detail decides whether this works. An observer added to a resumed lifecycle is first brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. If I accepted the first `ON_RESUME`, the wait would end immediately and the present behaviour would remain. The observer therefore keeps `hasLeft`, which becomes true on `ON_PAUSE`, and it ignores `ON_RESUME` until then. I choose pause rather than stop because a translucent or partly covering destination may never stop our activity. The cost is that a dismissed app chooser also counts as a return, which I accept.

The wait also has to end when the user never comes back to this instance. On `ON_DESTROY` the observer finishes with false, so neither `show` nor `onSurveyShown()` runs and the survey stays due. This includes an activity that is recreated while the user is away. A lifecycle that is already destroyed sends no further events to a new observer, so `awaitReturn()` checks for that state first and returns false. In every finishing case the observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice.

The flag has to be read twice. The first read avoids any waiting once the survey has been shown, so that the coroutine finishes as promptly as it does now. The second read comes after the return, because a double tap can leave two flows waiting on the same activity. If the first of them shows the survey and sets the flag, the second should see that. If `show` itself suspends, the second flow can still read an unset flag, since the flag is written only after `show` returns. That window exists today too, and I keep the order so that a `show` that throws still leaves the flag unset.

Take an unset flag and a resumed activity. Today the order is launch, `show`, flag set, with no pause required in between. With the wait in place, the replayed `ON_RESUME` arrives with `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` yields true, after which `show` runs and the flag is set. With the flag already true, the condition is false both before and after the change, and no observer is registered.

A test should drive a fake lifecycle through these sequences for both branches: no `show` before the pause, one `show` after the resume, and none with the flag still unset after a destroy. It should also cover a flag that is set during the wait. Two points still have to be checked. `addObserver` belongs on the main thread, which is probably where this code runs since it launches screens. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the user returns or the activity is destroyed.

@@ -8,12 +8,18 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.jalrirel.android.carchex.CarchexActivity
 import com.jalrirel.android.persistence.PersistenceService
 import com.jalrirel.android.utils.BrowserLauncher
 import com.jalrirel.android.warrantydefault.WarrantyUI
 import com.jalrirel.android.warrantysurvey.WarrantySurveyUI
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class WarrantyUIImpl(
     private val browserLauncher: BrowserLauncher,
@@ -23,9 +29,9 @@
 
     private suspend fun goToCarchex(activity: AppCompatActivity, flow: Flow) {
         CarchexActivity.launch(activity, flow.engagementName)
-        // The survey follows the launch call, and the flag is set only after show returns, so a
-        // show that throws leaves the flag unset.
-        if (!persistenceService.hasSurveyBeenShown()) {
+        // The survey waits until the user is back, and the flag is set only after show returns, so
+        // a show that throws leaves the flag unset.
+        if (shouldShowSurveyOnReturn(activity)) {
             surveyUI.show(activity, WarrantySurveyUI.WarrantyType.CARCHEX)
             persistenceService.onSurveyShown()
         }
@@ -33,9 +39,45 @@
 
     private suspend fun goToCarvana(activity: AppCompatActivity) {
         browserLauncher.launch(activity, carvanaUri)
-        if (!persistenceService.hasSurveyBeenShown()) {
+        if (shouldShowSurveyOnReturn(activity)) {
             surveyUI.show(activity, WarrantySurveyUI.WarrantyType.CARVANA)
             persistenceService.onSurveyShown()
+        }
+    }
+
+    // Waits only while the survey is still due. The flag is read again after the wait, because
+    // another flow may have shown the survey in the meantime.
+    private suspend fun shouldShowSurveyOnReturn(activity: AppCompatActivity): Boolean =
+            !persistenceService.hasSurveyBeenShown() &&
+                    activity.awaitReturn() &&
+                    !persistenceService.hasSurveyBeenShown()
+
+    /**
+     * Suspends until the activity is resumed after a pause. Returns false if it is destroyed first.
+     */
+    private suspend fun AppCompatActivity.awaitReturn(): Boolean {
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return suspendCoroutine { continuation ->
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events up to the current state, so an ON_RESUME
+                // counts as a return only after an ON_PAUSE.
+                private var hasLeft = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                        Lifecycle.Event.ON_RESUME -> if (hasLeft) finishWaiting(source, true)
+                        Lifecycle.Event.ON_DESTROY -> finishWaiting(source, false)
+                        else -> Unit
+                    }
+                }
+
+                private fun finishWaiting(source: LifecycleOwner, hasReturned: Boolean) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(hasReturned)
+                }
+            })
         }
     }
 
